The three-day calendar always switches an appointment to its small card when it is shorter than 20 minutes, and the screen that hosts the calendar cannot influence that. With a large font or a dense layout, 20 minutes is probably the wrong cut-off. The host should be able to choose the limit when it sets up the calendar and change it later. A later change should show at once on the items already displayed, and appointments whose card stays the same should not be refreshed. Hosts that choose nothing must keep today's 20-minute behaviour.

The choice between the two appointment cards is made in `getItemViewType`. For a `UsualTimeSlot` it compares `item.duration.toMinutes()` with the literal 20 and returns `SMALL` below it and `TIME` otherwise. The constructor takes only `onCalendarEvent`, so nothing outside the class can move that boundary. The limit is really a layout decision, because it depends on how much text fits in a short slot, and the host knows more about that than a literal in the adapter does.

The smallest step would be a constructor parameter that replaces the 20. That covers the initial choice, but a host that wants another limit later would have to build a new adapter and submit the list again, which discards the existing holders. I therefore want a constructor parameter for the starting value and a mutable property of the same name, `smallSlotLimitMinutes`, for later changes. The parameter comes last and defaults to 20, so the fragment's existing `ThreeDaysCalendarAdapter(onCalendarEvent)` call still compiles and gets the same cards.

Storing a new limit is not enough by itself. RecyclerView does not ask for view types again just because a field in the adapter has changed, and submitting an equal list does not help, since the item contents have not changed and the diff finds nothing to update. The setter has to notify the RecyclerView itself. `notifyDataSetChanged()` would do that in one line, but it invalidates every row, including empty slots and blocked time, which the limit never affects. I prefer to walk `currentList` and call `notifyItemChanged` only for appointments that fall on different sides of the old and new limits.

Take appointments of 15, 25 and 45 minutes. Today they get `SMALL`, `TIME` and `TIME`, and the host cannot alter that. With the default limit the new lines give the same three types. If the host then sets the limit to 30, the 15-minute appointment is small under both limits and the 45-minute one under neither, so neither is notified. The 25-minute appointment was not below 20 but is below 30, so only its position is notified, and `getItemViewType` now returns `SMALL` for it.

The same comparison is now needed in `getItemViewType` and twice in the setter, so I put it in one private helper, `isSmall`, which takes the limit as an argument. If the comparison were written out in each place, one could drift from the others, and the setter would then skip a row that needs another card. The helper keeps the strict less-than, so an appointment exactly as long as the limit still gets the full card. `toMinutes()` counts whole minutes, so 19 minutes and 30 seconds still counts as 19.

A limit of zero makes no appointment small, which is a sensible way to turn small cards off, so I document it rather than reject it. Setting the value it already has returns early and notifies nothing. An empty list gives the loop nothing to visit, so setting the limit before the first list arrives is harmless. The setter must run on the main thread and outside a layout pass, as RecyclerView requires for any change notification, and the property's comment should say so.

One consequence deserves a mention in that comment as well: small cards report clicks but no drags. Raising the limit therefore also takes dragging away from the appointments that become small. That follows from how the two cards already work, and I do not want to alter it here, but a host should know it before choosing a high limit.

Tests should pin the default first: 19 minutes gives the small type and 20 the full one. Next, an adapter built with a limit of 30 should give the small type for 25 minutes. Finally, with an `AdapterDataObserver` registered and the three appointments above submitted, moving the limit from 20 to 30 should report exactly one changed position, and setting 30 again should report none.

@@ -24,11 +24,14 @@
 import com.privovik.commander.screens.home.calendar.calendar.threedays.viewholders.TimeSlotViewHolder
 
 /**
- * The three-day calendar's items: empty slots, blocked time and appointments, appointments under 20
- * minutes as small cards. Taps, drags and drops go to [onCalendarEvent].
+ * The three-day calendar's items: empty slots, blocked time and appointments, short appointments
+ * as small cards. Taps, drags and drops go to [onCalendarEvent].
+ *
+ * @param smallSlotLimitMinutes the limit to start with; the property of the same name changes it.
  */
 class ThreeDaysCalendarAdapter(
-    private val onCalendarEvent: OnCalendarEvent
+    private val onCalendarEvent: OnCalendarEvent,
+    smallSlotLimitMinutes: Long = DEFAULT_SMALL_SLOT_LIMIT_MINUTES
 ) : ListAdapter<CalendarItem, SimpleViewHolder<CalendarItem>>(DIFF) {
 
     /**
@@ -37,13 +40,33 @@
     private val dropHandler = DropHandler(onCalendarEvent)
 
     /**
-     * A 15-minute appointment gets SMALL and a 20-minute one gets TIME. Any other CalendarItem
-     * subtype throws, so a new subtype needs a case here and a holder below.
+     * Appointments that last fewer whole minutes than this are shown as small cards, the others as
+     * full ones. Zero turns small cards off. Small cards report clicks but no drags.
+     *
+     * A new value applies at once to the items already displayed. Set it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var smallSlotLimitMinutes: Long = smallSlotLimitMinutes
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                // Only appointments that switch cards are refreshed; all other rows stay as they are.
+                if (item is UsualTimeSlot && item.isSmall(previous) != item.isSmall(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * With the default limit a 15-minute appointment gets SMALL and a 20-minute one gets TIME. Any
+     * other CalendarItem subtype throws, so a new subtype needs a case here and a holder below.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is EmptySlot -> EMPTY
         is BlockSlot -> BLOCKED
-        is UsualTimeSlot -> if (item.duration.toMinutes() < 20) SMALL else TIME
+        is UsualTimeSlot -> if (item.isSmall(smallSlotLimitMinutes)) SMALL else TIME
         else -> throw IllegalArgumentException("Unsupported calendar item: $item")
     }
 
@@ -82,7 +105,14 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An appointment exactly as long as the limit is not small.
+     */
+    private fun UsualTimeSlot.isSmall(limitMinutes: Long): Boolean = duration.toMinutes() < limitMinutes
+
     private companion object {
+        const val DEFAULT_SMALL_SLOT_LIMIT_MINUTES = 20L
+
         const val EMPTY = 0
         const val BLOCKED = 1
         const val SMALL = 2
